A maintenance standard carries target names and target rates as two separate lists that belong together by position, but the bean gives no way to read them as pairs. Every caller has to walk both lists by index, and a mismatch in length can throw. The bean should offer the name-to-rate pairing and a rate lookup by name, and cope safely with missing or uneven lists.

Today the bean stores `target_name` and `target_rate` as two independent `List<String>` fields. Their setters keep the caller's reference and their getters return it, so the only way to learn which rate belongs to which name is to index both lists in step. The field comment already admits that nothing checks that the two lists have the same length. Any caller doing `getTarget_rate().get(i)` for each name therefore risks an `IndexOutOfBoundsException` when the rates list is shorter, and a `NullPointerException` when either list was never set. That pairing logic belongs to this bean, because the bean is what defines the two lists as parallel.

I want two read-only helpers. The first returns the pairs as a `Map<String, String>` in list order, using `LinkedHashMap` so the order of the names is kept. The second returns the rate for one name. Rather than throwing on uneven lists, both stop at the shorter list: a name with no rate at its position is simply not paired. A missing list gives an empty map or a null rate. I deliberately avoid the `get`/`is` prefixes and name them `pairTargetRates` and `findTargetRate`. The bean is `Serializable` and is probably filled and written by a JSON mapper. A mapper that discovers properties through getters would otherwise start emitting an extra property, and that would change the wire format. I also considered validating lengths in the setters, but that would reject data callers pass today, so tolerant reading is the safer option.

Duplicate names need one rule that both helpers share. `indexOf` finds the first position, so the map keeps the first occurrence as well. It checks `containsKey` before putting, rather than using `putIfAbsent`, which may not exist on older platform levels. The returned map is a fresh copy, so changing it does not touch the shared lists. The existing setters, getters and `toString` stay exactly as they are. The only other change is importing `LinkedHashMap` and `Map`.

For an example, take names [speed, temp] and rates [80%, 60%]. Today a caller has to index both lists. With the new helpers, `pairTargetRates()` gives {speed=80%, temp=60%} and `findTargetRate("temp")` gives "60%". Now take names [speed, temp, load] with rates [80%, 60%]. Today, looping over the names and reading rates by the same index throws at index 2. Now the map holds only speed and temp, and `findTargetRate("load")` returns null. With names [a, a] and rates [1, 2], both helpers report 1.

A test should pin down these cases: equal lists, a shorter rate list, a shorter name list, a null list on either side, duplicate names resolving to the first position, an unknown name giving null, and map iteration order matching the order of `target_name`.

@@ -6,7 +6,9 @@
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintainStandardBean implements Serializable {
     private String target_value;
@@ -80,6 +82,41 @@
         this.target_rate = target_rate;
     }
 
+    /**
+     * Pairs each target name with the rate at the same position, in list order. Pairing stops at
+     * the end of the shorter list, and a missing list gives an empty map. A name that repeats
+     * keeps the rate of its first position. The map is a new copy each call.
+     */
+    public Map<String, String> pairTargetRates() {
+        Map<String, String> rates = new LinkedHashMap<String, String>();
+        if (target_name == null || target_rate == null) {
+            return rates;
+        }
+        int count = Math.min(target_name.size(), target_rate.size());
+        for (int i = 0; i < count; i++) {
+            String name = target_name.get(i);
+            if (!rates.containsKey(name)) {
+                rates.put(name, target_rate.get(i));
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the rate at the first position of the given name, or null when the name is absent,
+     * a list is missing, or the rates list has no entry at that position.
+     */
+    public String findTargetRate(String name) {
+        if (target_name == null || target_rate == null) {
+            return null;
+        }
+        int index = target_name.indexOf(name);
+        if (index < 0 || index >= target_rate.size()) {
+            return null;
+        }
+        return target_rate.get(index);
+    }
+
     @Override
     public String toString() {
         // Strings are quoted but the boolean and the lists are not, and a null value prints as
